The real-name form sends empty or blank entries to the verification server. An empty ID, an empty name, or fields holding only spaces all cost a network round trip before the player learns anything. Stray spaces around a correct entry are sent as typed and can make the ID exceed the length limit. Blank fields should be rejected locally with the existing "input invalid" message, and surrounding whitespace should be ignored.

In the submit handler of showRealNameDialog, the ID text is rejected locally only when getText() returns null or the string is longer than 30 characters. The name text is rejected only when it is null. The comments say this outright: an empty ID "passes this check and goes to the server", and an empty name "is not rejected here either". Both strings then go to SdkApi.verifyRealName exactly as typed. Pressing submit on an untouched form therefore fires a request. The player sees either the generic mismatch dialog or, on a failed request, the network error. Only the mismatch dialog mentions a missing name, among other possible causes, and only after the round trip. Whitespace makes this worse. A valid 18-character ID pasted with trailing spaces is measured with those spaces. If the padding pushes it past 30, the player gets "身份证输入长度过长!" even though the real ID is fine.

The fix belongs in the two read sites. Each one should call trim() on the text it reads and treat an empty result the same way a null Editable is treated today, by showing errorNameBuilder and returning. That dialog's message already covers the case ("姓名未输入，身份证输入不符合规范…"), so no new text is needed. I am not adding format checks such as an exact 18-character ID or a checksum. The existing comments leave validity to the server, and the upper bound of 30 stays as it is. The emptiness check on the ID runs before the length check. The check on the name sits inside the non-null branch, next to the existing logging.

Trimming also changes what reaches the server. The existing comment "sent as typed, with no trimming" becomes false and has to be rewritten. So do the comments on the ID check and the name check. The length logs now report trimmed lengths. The ID is validated before the name is read, as it is now. A form with both fields blank therefore shows one error dialog, not two, because the first check returns.

Some examples. Name "张三" with an empty ID currently calls verifyRealName("张三", ""). With the change it shows the error dialog and sends nothing. Name "  " with ID "  " currently sends both whitespace strings. With the change it stops at the ID check. An 18-digit ID followed by 13 spaces has length 31, which today trips the "too long" branch. With the change its trimmed length is 18 and it goes to the server. A 31-character ID with no whitespace is still rejected as too long.

A test should drive the submit listener with blank and whitespace-only values in each field. It should assert that verifyRealName is never reached and that the error dialog is shown. It should also check that padded valid values arrive at the API trimmed, and that an unpadded 31-character ID still triggers the length error.

@@ -498,13 +498,17 @@
             public void onClick(View view) {
                 String personId = "";
                 String nameText = "";
-                // A null ID text counts as invalid input. An empty string passes this check and
-                // goes to the server.
+                // A null ID text, or one that is empty after trimming, counts as invalid input.
                 if (idInput.getText() != null) {
-                    personId = idInput.getText().toString();
+                    personId = idInput.getText().toString().trim();
                     Log.i("LWSDK", personId.length()+"");
-                    // Only an upper bound is checked locally. For example, a 31-character ID is
-                    // rejected here, while an ID of any length up to 30 goes to the server.
+                    if (personId.isEmpty()) {
+                        errorNameBuilder.show();
+                        return;
+                    }
+                    // Besides emptiness, only an upper bound is checked locally. For example, a
+                    // 31-character ID is rejected here, while a non-empty ID of up to 30
+                    // characters goes to the server. Surrounding whitespace is not counted.
                     if (personId.length() > 30) {
                         AlertDialog.Builder errorNetworkBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         errorNetworkBuilder.setTitle("验证错误");
@@ -521,16 +525,21 @@
                     errorNameBuilder.show();
                     return;
                 }
-                // An empty name is not rejected here either. The server reply decides.
+                // A name that is null or empty after trimming is rejected here as well. Anything
+                // else goes to the server, whose reply decides.
                 if (nameInput.getText() != null) {
-                    nameText = nameInput.getText().toString();
+                    nameText = nameInput.getText().toString().trim();
                     Log.i("LWSDK", "nameText length:"+nameText.length());
                     Log.i("LWSDK", "personId length:"+personId.length());
+                    if (nameText.isEmpty()) {
+                        errorNameBuilder.show();
+                        return;
+                    }
                 } else {
                     errorNameBuilder.show();
                     return;
                 }
-                // The name and ID are sent as typed, with no trimming.
+                // The name and ID are sent with surrounding whitespace removed.
                 SdkApi.verifyRealName(nameText, personId, new RequestCallback() {
 
 
